The attribute-map tests cover only half of each rule. Owner tests check maps with no owner, but never that an owner already set survives a lookup or a change report. Change tracking is checked only with instances built by hand, never with an instance the map creates and that reports back through the map's own callback. The copy test leaves the shared attribute uncreated in the source, and replaceFrom is tested only with null. Add the matching positive cases so that a fix which over-reaches is caught as well as one that does too little.

The test class checks four fixes the mod makes to attribute maps: who becomes a map's Attributes Library owner, that dirty tracking is skipped when no owner can be found, that a copy merges in attributes only the source's supplier holds, and that replaceFrom with null does nothing. Each check looks at one side only. mapWithoutOwnerTakesItsDataAttributesEntity shows an empty owner slot being filled from the data-attributes entity. Its name implies that an owner already present is kept, but nothing checks that. A fix that always overwrote the owner with the data-attributes entity would pass every test now in the class.

The same gap shows up in the tracking tests. Both mapWithoutOwnerTakesItsDataAttributesEntity and noOwnerAnywhereSkipsModifiedHandling build an AttributeInstance by hand with the map's m_22157_ as its callback, then call m_22157_ directly. In the game, change reports come from instances that m_22146_ creates and wires to the map itself. A change to such an instance's base value is the path that matters at runtime, and it is not exercised.

The copy test creates only c in the source. Its comment says as much: the copy walks c alone and b stays as the destination's supplier made it. So the case where an attribute held by both suppliers is created in the source is open. In that case the value should travel, but the destination's template should not be swapped for the source's. Last, replaceFromNullDoesNothing shows that null is ignored. It does not show that a real source still gets through, so a guard that swallowed every call would pass.

I want one helper change so the new cases stay short. mapOf always builds its map on supplier(), so m_22146_ on it returns null and it can't hand out instances. I'll give mapOf a trailing varargs of attributes and pass them to supplier. Every existing call, including mapOf(null), still resolves to the same method: null binds to the LivingEntity parameter and the varargs is empty. The existing tests therefore behave exactly as before. I considered a second helper for owned maps, but setting the owner through the IEntityOwned cast inline matches how copyTakesOwnEntityThenSourceOwnerThenSourceEntity already does it.

The first new test mirrors mapWithoutOwnerTakesItsDataAttributesEntity. It uses two entities, sets one as owner through setOwner, and sets the other as the map's data-attributes entity through mapOf. After a lookup, and separately after a hand-built change report, the owner must still be the one set explicitly. In the modified case the dirty set must still hold the reported instance, so keeping the owner does not also switch off tracking. Today that property is probably true but unchecked. After this, overwriting the owner fails at the assertSame.

The next two tests use the map's own instances. With mapOf(entity, a), m_22146_(a) returns a real instance instead of null. Setting its base value to 2 should report to the map. The owner should then be entity, and m_22145_ should equal a set holding just that instance. The unowned counterpart uses mapOf(null, a) and does the same. The owner must stay null and the dirty set empty. The base value must still read 2, so skipping the tracking does not also drop the change itself. copyKeepsAttributesOnlyTheSourceSupplierHolds already sets a base value on an unowned source map and reads it back after the copy, so the value surviving there is consistent with what the class already relies on.

The copy test reuses the suppliers from the existing copy test: destination holds a and b, source holds b and c. This time both b and c are created in the source, with base values 7 and 5. After the copy, the merged supplier must still have the keys a, b and c. Its b must be the destination supplier's own template object and its c the source supplier's. Through the destination map, b must read 7, c must read 5, and a must read 0, since the supplier helper's comment fixes every template's base at 0. For an example of what this catches: a merge that put every source template into the destination supplier, not just the missing ones, would make instances.get(b) the source's template and fail the assertSame. A copy that skipped attributes already present would leave b at 0 instead of 7.

The replaceFrom counterpart builds a source instance with base 4 and a target with base 3, whose callback flips a flag. The flag is cleared after the target's own setup, so only the replaceFrom call counts. After m_22102_(source) the target must read 4 and the flag must be set. Under the null test the value stays 3 and the callback must never fire. Under this one the value becomes 4 and the callback must fire. Together they pin the guard to exactly the null case.

Comments need care. The class header lists what the tests check. I'll extend it to say that an owner already set is kept, that tracking is checked through a map's own instances, and that replaceFrom with a real source still copies. I'll also note that mapOf maps hold only the attributes passed to them. The statement that mapOf maps start with a data-attributes entity but no owner stays true. The supplier helper's comment about an empty supplier giving null lookups also stays true, because mapOf still calls it with nothing when no attributes are given.

There are edge cases I'm leaving out on purpose. I'm not adding a test of a copy into a map that already has its own owner. Nothing in the class or its comments says which should win there, and a test would have to guess the rule. I'm also not asserting how many times replaceFrom reports. Reporting at least once is the contract that matters, and an exact count would tie the test to details of how the change is signalled.

All new calls are ones the class already makes in the same form: m_22146_, m_22100_, m_22115_, m_22102_, m_22157_, m_22145_, m_22159_, setOwner and the accessors. They only need assertEquals, assertNull, assertSame and assertTrue, which are already imported, so no import changes. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's attribute-map fixes: which entity becomes a map's Attributes Library owner,
  * that change tracking is skipped when none can be found, that a copy keeps attributes only the
- * source's supplier holds, and that replaceFrom with null changes nothing. Maps made by mapOf
- * start with a data-attributes entity but no owner, so any owner a test sees was filled in by the
- * mod.
+ * source's supplier holds, and that replaceFrom with null changes nothing. The counterparts are
+ * checked too: an owner already set is kept, tracking works through a map's own instances, a copy
+ * carries values of attributes both suppliers hold, and replaceFrom with a real source still
+ * copies. Maps made by mapOf start with a data-attributes entity but no owner and hold only the
+ * attributes passed to it, so any owner a test sees was filled in by the mod.
  */
 package com.brarira.dapexofixes;
 
@@ -67,8 +69,8 @@
         return ((IEntityOwned) map).getOwner();
     }
 
-    private static AttributeMap mapOf(LivingEntity dataAttributesEntity) {
-        AttributeMap map = new AttributeMap(supplier());
+    private static AttributeMap mapOf(LivingEntity dataAttributesEntity, Attribute... attributes) {
+        AttributeMap map = new AttributeMap(supplier(attributes));
         map.data_attributes$setLivingEntity(dataAttributesEntity);
         return map;
     }
@@ -88,6 +90,24 @@
         AttributeInstance instance = new AttributeInstance(a, modified::m_22157_);
         modified.m_22157_(instance);
         assertSame(entity, ownerOf(modified));
+        assertEquals(Set.of(instance), modified.m_22145_());
+    }
+
+    @Test
+    public void mapWithOwnerKeepsItOverItsDataAttributesEntity() {
+        LivingEntity owner = new LivingEntity(supplier());
+        LivingEntity entity = new LivingEntity(supplier());
+
+        AttributeMap lookedUp = mapOf(entity);
+        ((IEntityOwned) lookedUp).setOwner(owner);
+        lookedUp.m_22146_(a);
+        assertSame(owner, ownerOf(lookedUp));
+
+        AttributeMap modified = mapOf(entity);
+        ((IEntityOwned) modified).setOwner(owner);
+        AttributeInstance instance = new AttributeInstance(a, modified::m_22157_);
+        modified.m_22157_(instance);
+        assertSame(owner, ownerOf(modified));
         assertEquals(Set.of(instance), modified.m_22145_());
     }
 
@@ -126,6 +146,28 @@
         // dirty set.
         map.m_22157_(new AttributeInstance(a, map::m_22157_));
         assertTrue(map.m_22145_().isEmpty());
+    }
+
+    @Test
+    public void changeThroughLookedUpInstanceIsTrackedForOwnedMap() {
+        LivingEntity entity = new LivingEntity(supplier());
+        AttributeMap map = mapOf(entity, a);
+        // Unlike the hand-built instances above, this one is made by the map and reports to it
+        // through the callback the map gave it.
+        AttributeInstance instance = map.m_22146_(a);
+        instance.m_22100_(2);
+        assertSame(entity, ownerOf(map));
+        assertEquals(Set.of(instance), map.m_22145_());
+    }
+
+    @Test
+    public void changeThroughLookedUpInstanceIsSkippedWithoutOwner() {
+        AttributeMap map = mapOf(null, a);
+        map.m_22146_(a).m_22100_(2);
+        assertNull(ownerOf(map));
+        assertTrue(map.m_22145_().isEmpty());
+        // Skipping the tracking must not drop the change itself.
+        assertEquals(2, map.m_22146_(a).m_22115_(), 0);
     }
 
     @Test
@@ -150,6 +192,28 @@
     }
 
     @Test
+    public void copyCarriesEveryAttributeCreatedInTheSource() {
+        AttributeSupplier destinationSupplier = supplier(a, b);
+        AttributeSupplier sourceSupplier = supplier(b, c);
+        AttributeMap destination = new AttributeMap(destinationSupplier);
+        AttributeMap source = new AttributeMap(sourceSupplier);
+        // Both b and c are created here, so the copy walks both: b is held by both suppliers and
+        // only its value travels, while c is missing and its template is merged in.
+        source.m_22146_(b).m_22100_(7);
+        source.m_22146_(c).m_22100_(5);
+
+        destination.m_22159_(source);
+
+        Map<Attribute, AttributeInstance> instances = instancesOf(supplierOf(destination));
+        assertEquals(Set.of(a, b, c), instances.keySet());
+        assertSame(instancesOf(destinationSupplier).get(b), instances.get(b));
+        assertSame(instancesOf(sourceSupplier).get(c), instances.get(c));
+        assertEquals(7, destination.m_22146_(b).m_22115_(), 0);
+        assertEquals(5, destination.m_22146_(c).m_22115_(), 0);
+        assertEquals(0, destination.m_22146_(a).m_22115_(), 0);
+    }
+
+    @Test
     public void supplierIsLeftAloneWhenNothingIsMissing() {
         AttributeSupplier supplier = supplier(a, b);
         AttributeMap destination = new AttributeMap(supplier);
@@ -166,4 +230,18 @@
         instance.m_22102_(null);
         assertEquals(3, instance.m_22115_(), 0);
     }
+
+    @Test
+    public void replaceFromInstanceCopiesItsValue() {
+        AttributeInstance source = new AttributeInstance(a, modified -> { });
+        source.m_22100_(4);
+        boolean[] reported = {false};
+        AttributeInstance instance = new AttributeInstance(a, modified -> reported[0] = true);
+        instance.m_22100_(3);
+        // Only the report from replaceFrom itself counts.
+        reported[0] = false;
+        instance.m_22102_(source);
+        assertEquals(4, instance.m_22115_(), 0);
+        assertTrue(reported[0]);
+    }
 }
